`AdConfigs` holds seven of its Koin parts as untyped values and casts them again in every accessor, so each part's real type is stated far from its lookup. Nothing stops a field from being cast to the wrong class until the app runs. The class comment also promises that each part is looked up once, but several functions go back to Koin on every call.

Give each held part its proper type from the point of lookup, and make the comments say which parts are kept and which are asked for each time. Callers must see the same accessors, types and lookup behaviour as today.

`AdConfigs` keeps seven parts in private lazy fields: the preference manager, interstitials, native ads, themes view model, network monitor, remote configuration and keyboard store. Each field passes a provider such as `PreferenceManagerProvider(this)` straight to `lazy`, and the matching accessor then casts the field, as in `preferenceManager as PreferenceManager`. The providers are probably declared to return something as loose as `Any`, since otherwise those casts would have no purpose.

The consequence is that inside the class the fields say nothing about what they hold. Writing `interstitials as AdmobNativeAds` by mistake would probably compile and fail only when a screen asks for the ads. The fact that `InterstitialAdsProvider` yields an `InterstitialAds` is recorded only in the accessor, well away from the lookup. I want that pairing on one line, with the compiler checking everything after it.

The most direct alternative is to drop the providers and write `get()` with a type, as `consentManager()` does. I don't want to do that here, because a provider may do more than a plain lookup, such as using a qualifier, and that would have to be checked for each one. Keeping the providers and typing their results leaves the source of every object alone. So I add one private helper, `once`, which takes a provider and returns a `Lazy<T>` whose initializer calls the provider and casts the result to `T`. It is inline with a reified `T`, so the cast is a real runtime check against the named class and not an unchecked generic cast. The provider parameter has to be `noinline` or `crossinline`, and I use `noinline`, because the lambda given to `lazy` captures it.

Each field then reads like `by once<NetworkMonitor>(NetworkMonitorProvider(this))`, and the accessors simply return the field. I spell out the type argument at each field instead of relying on inference through the delegate, because the visible pairing of type and provider is the point of the change. `adsManager()` and `imagesViewModel()` keep their own cast: it already sits on the same line as the lookup, so they don't have the problem.

Take `preferences()` called twice on one instance. Under the present lines the first call runs `PreferenceManagerProvider`, stores the result untyped and casts it, and the second call casts the stored object again. Under the new lines the first call runs the provider and casts inside the initializer, and the second returns the stored `PreferenceManager` directly. Both versions return the same object both times, and nothing is looked up before first use.

The failing case differs slightly. Suppose `ThemesViewModelProvider` yielded a `NetworkMonitor`. Today the wrong object is stored, and every `themesViewModel()` call throws `ClassCastException` from the accessor. With the cast in the initializer, the same exception comes out of the first access and nothing is stored, so a later call runs the provider again and throws again. A null result still fails the cast to a non-null type. I accept the repeated lookup, since it only happens when the Koin setup is already wrong.

The class comment needs correcting too. `adsManager()`, `imagesViewModel()`, `consentManager()` and `rewardedAds()` ask Koin on each call, contrary to "each part is looked up once". I don't turn them into kept fields: if any of them is bound as a factory, callers would start sharing an object they now get fresh. The comments will state the difference instead. "Once" also holds only per instance, which matters because the keyboard service, the base activity and the font code each construct their own `AdConfigs`.

Accessor names and return types stay put, so callers such as `getStore().sharedPreferences` or `configs.adsBinder()` compile unchanged. A test should start Koin with a small module and check that two `getStore()` calls on one instance return the same object, that `preferences()` triggers no lookup until it is called, and that a wrongly typed result throws `ClassCastException`.

@@ -26,40 +26,48 @@
 import org.koin.core.component.get
 import prefs.PreferenceManager
 
-/** The app's access to what Koin holds; each part is looked up once, when first used. */
+/**
+ * The app's access to what Koin holds. The parts kept in a field are looked up once per
+ * AdConfigs, when first used; the functions that say so ask Koin on every call.
+ */
 class AdConfigs : KoinComponent {
-    private val preferenceManager by lazy(PreferenceManagerProvider(this))
-    private val interstitials by lazy(InterstitialAdsProvider(this))
-    private val nativeAds by lazy(AdmobNativeAdsProvider(this))
-    private val themes by lazy(ThemesViewModelProvider(this))
-    private val network by lazy(NetworkMonitorProvider(this))
-    private val remoteConfiguration by lazy(FirebaseConfigProvider(this))
+    /** Keeps what the provider finds, as a [T], from its first use on. */
+    private inline fun <reified T : Any> once(noinline provider: () -> Any?): Lazy<T> =
+        lazy { provider() as T }
+
+    private val preferenceManager by once<PreferenceManager>(PreferenceManagerProvider(this))
+    private val interstitials by once<InterstitialAds>(InterstitialAdsProvider(this))
+    private val nativeAds by once<AdmobNativeAds>(AdmobNativeAdsProvider(this))
+    private val themes by once<ThemesViewModel>(ThemesViewModelProvider(this))
+    private val network by once<NetworkMonitor>(NetworkMonitorProvider(this))
+    private val remoteConfiguration by once<RemoteConfiguration>(FirebaseConfigProvider(this))
 
     /** Home asks it to preload the exit dialog's native ad. */
     val adLoaderLazy: Lazy<AdPreloader> = lazy { get<AdPreloader>() }
-    /** The native ad calls the sheets make. */
+    /** The native ad calls the sheets make; asks Koin on every call. */
     fun adsManager(): AdsHelper = AdsHelperProvider(this).invoke() as AdsHelper
-    /** The device's images, paged, for the custom keyboard's albums and photos. */
+    /** The device's images, paged, for the custom keyboard's albums and photos; asks Koin on every call. */
     fun imagesViewModel(): ImagesViewModel = ImagesViewModelProvider(this).invoke() as ImagesViewModel
 
-    val firebaseConfig: RemoteConfiguration get() = remoteConfiguration as RemoteConfiguration
-    val networkHelper: NetworkMonitor get() = network as NetworkMonitor
+    val firebaseConfig: RemoteConfiguration get() = remoteConfiguration
+    val networkHelper: NetworkMonitor get() = network
 
-    fun preferences(): PreferenceManager = preferenceManager as PreferenceManager
-    fun interstitialAds(): InterstitialAds = interstitials as InterstitialAds
-    fun adsBinder(): AdmobNativeAds = nativeAds as AdmobNativeAds
-    fun themesViewModel(): ThemesViewModel = themes as ThemesViewModel
+    fun preferences(): PreferenceManager = preferenceManager
+    fun interstitialAds(): InterstitialAds = interstitials
+    fun adsBinder(): AdmobNativeAds = nativeAds
+    fun themesViewModel(): ThemesViewModel = themes
+    /** The consent manager; asks Koin on every call. */
     fun consentManager(): ConsentManager = get()
 
     /** The open-app ad manager, created with the app. */
     val openAdManager: Lazy<AdmobOpenApp> = lazy { get() }
 
-    private val keyboardStore by lazy(SharedPreferencesKeyboardUtilsProvider(this))
+    private val keyboardStore by once<SharedPreferencesKeyboardUtils>(SharedPreferencesKeyboardUtilsProvider(this))
 
     /** The keyboard's settings and theme store. */
-    fun getStore(): SharedPreferencesKeyboardUtils = keyboardStore as SharedPreferencesKeyboardUtils
+    fun getStore(): SharedPreferencesKeyboardUtils = keyboardStore
 
-    /** The rewarded ad that unlocks a theme from the set-theme sheet. */
+    /** The rewarded ad that unlocks a theme from the set-theme sheet; asks Koin on every call. */
     fun rewardedAds(): AdmobRewardedAd = get()
 
     /** The preview screens' banner, made on first use. */
